A widget's add-on type id is a primitive int that starts at 0, so code reading a WidgetItem cannot tell whether the id was never assigned or was deliberately set to 0. Callers need a way to ask whether the id was actually provided.

Today addOnTypeId is declared as a plain int beside the nullable Integer addOnType. The comment above the two fields already admits the problem: an unset id cannot be told apart from 0. getAddOnTypeId returns 0 in both cases, and setAddOnTypeId just stores the value. Nothing records whether the setter was ever called.

One fix the code itself suggests is to make addOnTypeId a boxed Integer, as addOnType already is. That would change the return type of getAddOnTypeId from int to Integer. Code that does arithmetic on the result or switches on it would then risk a NullPointerException on unboxing, and any override or reflection-based use would break. Keeping the int field, the int getter and the int setter unchanged, and tracking assignment in a separate boolean, keeps every current caller compiling and behaving as before. I expose that boolean through a new query method, hasAddOnTypeId. The setter flips the flag to true as well as storing the value.

The flag starts false and only ever becomes true through setAddOnTypeId, so getAddOnTypeId still returns 0 for an unassigned item. The new method is the only way to see the difference. Calling the setter with 0 must count as assigned, because an explicit 0 is exactly the case this is meant to separate from "never set". The field comment has to change, since its claim that the two cases cannot be told apart no longer holds. I am not adding a way to reset the flag. Nothing in the class clears other fields either, and parsing probably builds a fresh WidgetItem per add-on.

Take a freshly constructed item. Today getAddOnTypeId returns 0 and there is nothing else to ask. Afterwards it still returns 0, and hasAddOnTypeId returns false. After setAddOnTypeId(0), both versions return 0 from the getter, and hasAddOnTypeId now returns true. After setAddOnTypeId(5), the getter returns 5 and hasAddOnTypeId returns true. A test should check all three states, and especially the explicit-zero case.

@@ -7,11 +7,13 @@
     private JSONObject addOnConfig;
     private Integer addOnId;
     /**
-     * addOnType is a nullable Integer, while addOnTypeId is a primitive that defaults to 0. An
-     * unset id cannot be told apart from 0.
+     * addOnType is a nullable Integer, while addOnTypeId is a primitive that defaults to 0.
+     * addOnTypeIdSet records whether setAddOnTypeId has been called, so an unset id can be told
+     * apart from an explicit 0 through hasAddOnTypeId.
      */
     private Integer addOnType;
     private int addOnTypeId;
+    private boolean addOnTypeIdSet = false;
     /**
      * The JSON objects and array are stored as passed, so later changes to them by the caller show
      * up here.
@@ -118,6 +120,15 @@
 
     public void setAddOnTypeId(int addOnTypeId) {
         this.addOnTypeId = addOnTypeId;
+        this.addOnTypeIdSet = true;
+    }
+
+    /**
+     * Returns true once setAddOnTypeId has been called, even if the id passed was 0. Returns false
+     * for an item whose id was never assigned, in which case getAddOnTypeId still returns 0.
+     */
+    public boolean hasAddOnTypeId() {
+        return addOnTypeIdSet;
     }
 
     public void setAddonName(String addonName) {
